On the hidden space entry screen, the forgotten-password option always starts by requesting a new verification code. Someone who has already received a code, opens the change screen and steps back for a moment has no way to return to it without having another code sent. That costs an extra message and leaves them unsure which code to type. Once a code has been sent from this screen, the option should let the user either go on with the code they have or request a new one, even if the screen has been recreated meanwhile. First-time use stays as it is.

The forgotten-password control on this screen has a single behaviour. Its click handler looks at the user's email and phone, and either calls showOneCheckDialog with the one that exists or calls showTwoCheckDialog when both do. The class comment describes the rest: the target is confirmed in a dialog, a code is requested through the login manager, and then the change screen opens with that target. Every visit to the change screen therefore follows a successful code request made just before.

The gap appears when the user comes back. The success branch of the code request clears mainEditText and calls UIShowMore.showEncryptChangeActivity, but it does not finish this activity, so pressing back from the change screen probably lands here again. At that point nothing records that a code has gone out. The only route forward is the same handler, which leads to another request. A user who stepped back by accident, or to check something, has a usable code and nowhere to type it.

What is missing is one piece of state: the target that the last code went to. I add a codeSentTarget field and set it in the success branch of setForgetClick, right before the change screen opens. Setting it earlier, when the request starts, would be wrong, because a failed request goes to the else branch and shows the error message, and the user would then be offered a code that was never delivered.

With that state available, the click handler has two cases. If codeSentTarget is empty, it calls chooseResetTarget, which holds the email and phone decision exactly as it stands in the handler today, including the order of the checks. If it is set, showCodeSentDialog opens a menu titled with the target, offering to type the received code or to send a new one. I move the decision into its own method because the resend item needs it too, and two copies of those conditions would drift apart.

Take an account with the phone "5550100" and no email. Under the present lines the first tap calls showOneCheckDialog("5550100"), and after the code is sent the change screen opens. The user goes back and taps again, and the handler calls showOneCheckDialog("5550100") once more, so continuing means a second code. Under the new lines the first tap does the same as before, since codeSentTarget is null. The second tap shows "验证码已发送至：5550100", and choosing "输入已收到的验证码" opens the change screen for "5550100" with no request at all.

An alternative is to skip the menu and go straight back to the change screen whenever a code has been sent. That is quicker, but it traps anyone whose message never arrived or whose code has lapsed. Another is a timer that decides between reusing and resending. This screen has no knowledge of how long the server honours a code, so any number I pick would be a guess. Asking the user needs no such number and remains correct whatever the server's rule is.

The resend item goes through chooseResetTarget and not directly to another request for the remembered target. Someone whose text message did not arrive may well want to try email instead, and with both on file that path still reaches showTwoCheckDialog. It also reads the phone and email afresh from the user manager, so a changed number is picked up. If the new request succeeds, codeSentTarget is overwritten with the new target. If it fails, the earlier target stays remembered, which is right because that earlier code did go out.

Opening the change screen now happens from two places, after a successful request and from the menu. Both should clear the typed password and pass on the same target, so I put the two calls into openChangeScreen. The success branch keeps its sequence: the loading dialog is dismissed, the target is recorded, then the field is cleared and the screen opens. In the menu path no loading dialog is needed, because nothing is sent.

The field alone is not enough. Leaving the app to read a text message or an email is precisely when the system may reclaim the activity, and a rotation can also recreate it. In either case a plain field would be lost and the user would be back to requesting another code. I therefore write codeSentTarget in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The caller I know of starts this activity with a plain Intent and no extras, so a fresh start has no saved state and behaves as it does now.

Some edges remain. If the password has been changed successfully and the user returns here, the menu still offers the received code, which the server will probably refuse; the resend item sits beside it, so this is a minor wrinkle and not a dead end. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new one may not learn of the code. It then falls back to the first-time path. I accept both, since curing them would need a result from the change screen or state shared beyond this activity.

The menu follows the way MenuChooserDialog is already used here, matching the selected item by its display text, so the case labels must equal the addItem labels. I note that in a comment because a wording change in one place would silently disable an item. Choosing resend may open a second menu from inside the selection callback of the first. That probably works, as the dialog appears to close itself on selection, but it should be checked on a device with an account that has both phone and email.

A test should pin down that a first tap with no code sent reaches the same choices as today, that a failed request leaves the next tap unchanged, and that after a successful one the menu appears with the right target. It should also assert that continuing makes no new code request and opens the change screen with the remembered target, that resending reaches the usual choice, and that saving and restoring the activity keeps the target. The class comment gains a sentence too, because its account of the reset path would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * paths require at least 6 characters before checkPassword asks the user manager to verify it. On
  * success a FileMsgSender notice is sent and the activity finishes. The reset path picks the
  * user's phone or email, confirms it in a dialog, requests a code through the login manager, and
- * then opens the change screen with that target.
+ * then opens the change screen with that target. Once a code has been sent, the reset path first
+ * offers to open that screen again without requesting another code.
  */
 package com.nordenix.intergration.module.file;
 
@@ -32,6 +33,12 @@
 import com.nordenix.ui.MenuChooserDialog;
 
 public class ActivityIntoHiddenList extends BaseActivity {
+    private static final String KEY_CODE_SENT_TARGET = "code_sent_target";
+    /**
+     * The phone or email that the last reset code was sent to, or null while none has been sent
+     * from this screen.
+     */
+    private String codeSentTarget;
     private EditText mainEditText;
     private ImageView hiddenIcon;
     /**
@@ -44,7 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_into_hidden_list);
+        if (savedInstanceState != null) {
+            codeSentTarget = savedInstanceState.getString(KEY_CODE_SENT_TARGET);
+        }
         initIntoHiddenList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the code, so the target has to survive a recreation.
+        outState.putString(KEY_CODE_SENT_TARGET, codeSentTarget);
     }
 
     private void initIntoHiddenList() {
@@ -112,14 +129,10 @@
         findViewById(R.id.v2_into_hidden_trouble).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no email on file, the phone is used. With an email but no phone, the email
-                // is used. Only when both are present does the user choose.
-                if (TextUtils.isEmpty(ModuleMgr.getUserMgr().getUserInfo().getEmail())) {
-                    showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getPhone());
-                } else if (TextUtils.isEmpty(ModuleMgr.getUserMgr().getUserInfo().getPhone())) {
-                    showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getEmail());
-                } else {
-                    showTwoCheckDialog();
+                if (TextUtils.isEmpty(codeSentTarget)) {
+                    chooseResetTarget();
+                } else {
+                    showCodeSentDialog();
                 }
             }
         });
@@ -146,6 +159,46 @@
                 }
             }
         });
+    }
+
+    private void chooseResetTarget() {
+        // With no email on file, the phone is used. With an email but no phone, the email is used.
+        // Only when both are present does the user choose.
+        if (TextUtils.isEmpty(ModuleMgr.getUserMgr().getUserInfo().getEmail())) {
+            showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getPhone());
+        } else if (TextUtils.isEmpty(ModuleMgr.getUserMgr().getUserInfo().getPhone())) {
+            showOneCheckDialog(ModuleMgr.getUserMgr().getUserInfo().getEmail());
+        } else {
+            showTwoCheckDialog();
+        }
+    }
+
+    private void showCodeSentDialog() {
+        MenuChooserDialog menuChooserDialog = new MenuChooserDialog(this);
+        menuChooserDialog.setTitle("验证码已发送至：" + codeSentTarget);
+        menuChooserDialog.addItem("输入已收到的验证码");
+        menuChooserDialog.addItem("重新发送验证码");
+        menuChooserDialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
+            @Override
+            public void onItemSelected(MenuChooserDialog.MenuInfo menuInfo) {
+                // These cases must match the addItem labels above.
+                switch (menuInfo.name) {
+                    case "输入已收到的验证码":
+                        openChangeScreen(codeSentTarget);
+                        break;
+                    case "重新发送验证码":
+                        chooseResetTarget();
+                        break;
+                }
+            }
+        });
+        menuChooserDialog.showMenu();
+    }
+
+    private void openChangeScreen(String target) {
+        // The typed password is cleared before the change screen opens.
+        mainEditText.setText("");
+        UIShowMore.showEncryptChangeActivity(this, target);
     }
 
     private void showTwoCheckDialog() {
@@ -194,10 +247,10 @@
             public void callBack(ResponseHttp response) {
                 if (response.isOk()) {
                     LoadingDialog.dismiss();
-                    // The typed password is cleared before the change screen opens, and the same
-                    // target is passed on to that screen.
-                    mainEditText.setText("");
-                    UIShowMore.showEncryptChangeActivity(ActivityIntoHiddenList.this, sendSms);
+                    // The target is remembered only after a successful request, and the same target
+                    // is passed on to the change screen.
+                    codeSentTarget = sendSms;
+                    openChangeScreen(sendSms);
                 } else {
                     LoadingDialog.dismiss();
                     ToastUtil.show(response.getException().getMsg());
